When a vehicle is picked in the car-selection fragment on the travel-time picture page, it only reaches the kilometre fragment if that fragment is on the desktop at that exact moment. If the kilometre fragment is shown afterwards, for example once the selection screen has been replaced, the choice is silently lost and the user has to pick the vehicle again or enters mileage with no vehicle set. The chosen vehicle should be kept until a kilometre fragment appears on the desktop, handed over once, and then forgotten. Nothing else on the page should behave differently.

Today `onCarSelected` asks the support fragment manager for the fragment tagged "DESKTOP_ITEM". If that lookup returns an `AbstractFahrtenbuchKilometerstandFragment`, it calls `setSelectedVehicle` with the chosen `Katalogeintrag`. In every other case the method does nothing. The comment above the lookup admits this openly: if nothing has that tag, or the tagged fragment has another type, the vehicle is dropped without effect.

That gap is likely to be hit in normal use. The desktop slot holds one fragment at a time under the "DESKTOP_ITEM" tag, so the selection screen and the kilometre screen are probably swapped in and out of the same slot. Suppose the selection fragment is what sits on the desktop when the user taps a car. Then the lookup finds the selection fragment, the `instanceof` check fails, and the choice disappears. The kilometre fragment that follows starts without a vehicle. The activity is the only place that sees both sides. It implements `OnCarSelectedListener` and owns the fragment manager, so bridging the timing gap belongs here.

What I want is a small hand-over buffer. When a vehicle is selected and a kilometre fragment already sits in the desktop slot, it gets the vehicle immediately, as it does today. When it does not, the vehicle is kept as pending. As soon as a fragment with the "DESKTOP_ITEM" tag resumes and turns out to be a kilometre fragment, it receives the pending vehicle, and the pending value is cleared. I clear it on delivery on purpose. If the activity re-applied the last selection on every resume, it could overwrite a change the user makes later inside the kilometre fragment, or after coming back from another screen. One selection leads to at most one hand-over.

To notice the kilometre fragment arriving, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager and react in `onFragmentResumed`. The code suggests other hooks. One is `onResumeFragments`, but it only fires when the activity itself resumes, not when a fragment is replaced inside a running activity, which is exactly the case here. Polling from other places, such as `getItems` or `addInitialContent`, has no relation to fragment transactions at all. The lifecycle callback fires for every fragment the manager resumes, whenever that happens. It also leaves the desktop code that swaps the fragments untouched, and that code probably lives in the base class. I register non-recursively, because the desktop fragment is a direct child of the activity's manager. Child fragments of other fragments should not be inspected.

Registration happens in `onCreate` after `super.onCreate`. Unregistration happens in `onDestroy` before `super.onDestroy`, and there the pending vehicle is also dropped, so a destroyed activity holds no reference to it. Restored fragments are attached during `super.onCreate`, but they resume only later, so registering after the super call still catches their resume.

Delivery lives in one private helper. It takes a fragment, which may be null, and a vehicle. It returns whether the fragment was a kilometre fragment that received the vehicle. `instanceof` already rejects null, so the old explicit null check folds into it. Both `onCarSelected` and the callback use this helper, so the type check and the cast exist in one place only. The tag string is now needed in two places, and a typo in either would silently break the hand-over. For that reason it becomes a private constant, and the value stays exactly "DESKTOP_ITEM".

On the selection side the rule is: the latest selection wins. If delivery succeeds right away, any older pending vehicle is cleared, because it is stale. If delivery fails, the new vehicle replaces whatever was pending. A null selection is treated in the same way. If a kilometre fragment is present, null is forwarded to `setSelectedVehicle` just as today. If none is present, pending becomes null, which simply cancels an earlier pending choice. So nothing a caller does today behaves differently when the kilometre fragment is already on the desktop.

Several cases need care in the callback. A fragment with a different tag resumes: the tag check skips it. A fragment with the desktop tag resumes but is not a kilometre fragment, such as the selection fragment itself resuming again: delivery reports false, and the vehicle stays pending. Nothing is pending: the callback returns early, so ordinary navigation costs only a null check. The kilometre fragment resumes again later, for instance after the app returns from the background: by then pending is null, so its own state is left alone.

One limit is deliberate. The pending vehicle lives only in memory. If the activity is recreated between selection and hand-over, for example by rotation, the pending choice is lost, as it is today. Persisting it would require `Katalogeintrag` to be parcelable or serializable, and I have not verified that. Writing it into the instance state would also commit to a saved format. The window in question is a single fragment transaction, so in-memory state covers the case that actually matters.

An example of the current behaviour: the selection fragment occupies the desktop slot and the user taps vehicle A. `findFragmentByTag("DESKTOP_ITEM")` returns the selection fragment, the type check fails, and nothing happens. When the kilometre fragment replaces it and resumes, it has no vehicle. With the new code the same tap stores A as pending. When the kilometre fragment resumes under the desktop tag, the callback sees A pending and calls `setSelectedVehicle(A)`. Delivery succeeds, pending becomes null, and any later resume of that fragment leaves it alone.

A second example: the kilometre fragment is already on the desktop when the user taps vehicle B. Before and after the change alike, `setSelectedVehicle(B)` is called immediately. The only difference is that an older pending value, if there was one, is now cleared.

The file header comment says that a picked vehicle is passed to the kilometre fragment on the desktop. The comment in `onCarSelected` says the vehicle is dropped when the fragment is missing. Both become inaccurate, so I rewrite them to describe the hold-and-hand-over rule. Two imports are needed: `android.os.Bundle` for the `onCreate` signature and `androidx.fragment.app.FragmentManager` for the callback type. The second comes from a package the file already uses.

A test should pin down five things with a fake kilometre fragment. First, it receives the vehicle at once when it already holds the desktop tag. Second, it receives the vehicle on resume when it is added after the selection. Third, it receives nothing on a second resume. Fourth, a later selection replaces an earlier pending one, so the fragment gets only the latest vehicle. Fifth, a resuming fragment with the desktop tag but another type leaves the vehicle pending. The existing callers are unaffected: they create the intent and check the class, and neither changes.

@@ -3,16 +3,19 @@
  * Most of its state is read live from the app core: the settings flag istWegezeit drives header
  * height, subtitle and the reported Taetigkeit id through isPaused(). Tiles come from TileFilter
  * for WEGEZEIT. A vehicle picked in the car-selection fragment is passed to the kilometre fragment
- * on the desktop. The target time is taken from a planned open Taetigkeit of the current
- * Dienstauftrag.
+ * on the desktop. If that fragment is not on the desktop yet, the vehicle is held and handed over
+ * once, as soon as a kilometre fragment resumes there. The target time is taken from a planned open
+ * Taetigkeit of the current Dienstauftrag.
  */
 package de.norlania.f3.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.norlania.f3.activities.badgeevents.TaetigkeitsIdProvider;
 import de.norlania.state.app.NorlaniaApp;
@@ -33,6 +36,25 @@
 import java.util.List;
 
 public class BildseiteWegezeitActivity extends BildseiteActivity implements AbstractFahrtenbuchFahrzeugwahlFragment.OnCarSelectedListener, TaetigkeitsIdProvider {
+
+    private static final String DESKTOP_ITEM_TAG = "DESKTOP_ITEM";
+
+    // Vehicle chosen while no kilometre fragment was on the desktop. It is handed over once, when
+    // such a fragment resumes under the desktop tag, and then cleared so that later changes made
+    // inside that fragment are not overwritten on a following resume.
+    private Katalogeintrag pendingVehicle;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pendingVehicleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(final FragmentManager fragmentManager, final Fragment fragment) {
+            if (pendingVehicle == null || !DESKTOP_ITEM_TAG.equals(fragment.getTag())) {
+                return;
+            }
+            if (deliverVehicle(fragment, pendingVehicle)) {
+                pendingVehicle = null;
+            }
+        }
+    };
 
     @Override
     public float getHeaderHeight() {
@@ -69,6 +91,20 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-recursive: only the fragment in the desktop slot of this activity is of interest.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingVehicleCallbacks, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingVehicleCallbacks);
+        pendingVehicle = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected final Pair<String, String> getTitleAndSubtitle() {
         // The title is the formatted employee name. The subtitle switches between the active and
         // inactive travel-time strings on the same settings flag.
@@ -90,13 +126,26 @@
 
     @Override
     public final void onCarSelected(final Katalogeintrag katalogeintrag) {
-        // The kilometre fragment is looked up by the tag "DESKTOP_ITEM". If nothing has that tag,
-        // or it is another fragment type, the selected vehicle is dropped without effect.
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("DESKTOP_ITEM");
-        if ((fragment != null) && (fragment instanceof AbstractFahrtenbuchKilometerstandFragment)) {
-            final AbstractFahrtenbuchKilometerstandFragment kmStandFragment = (AbstractFahrtenbuchKilometerstandFragment) fragment;
-            kmStandFragment.setSelectedVehicle(katalogeintrag);
+        // The kilometre fragment is looked up by the tag "DESKTOP_ITEM". If it is there, it gets the
+        // vehicle at once. If nothing has that tag, or it is another fragment type, the vehicle is
+        // kept as pending and handed over when a kilometre fragment resumes on the desktop. The
+        // latest selection always replaces an older pending one.
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(DESKTOP_ITEM_TAG);
+        if (deliverVehicle(fragment, katalogeintrag)) {
+            pendingVehicle = null;
+        } else {
+            pendingVehicle = katalogeintrag;
         }
+    }
+
+    private static boolean deliverVehicle(final Fragment fragment, final Katalogeintrag katalogeintrag) {
+        // Returns true only if the fragment is a kilometre fragment and received the vehicle.
+        if (!(fragment instanceof AbstractFahrtenbuchKilometerstandFragment)) {
+            return false;
+        }
+        final AbstractFahrtenbuchKilometerstandFragment kmStandFragment = (AbstractFahrtenbuchKilometerstandFragment) fragment;
+        kmStandFragment.setSelectedVehicle(katalogeintrag);
+        return true;
     }
 
     @Override
